Other parts of the client cannot find out which tile a walk action targets, which level it will land on, or which key its move is queued under in client.pendingObjects. The values are stored scaled and only the four callbacks know how to read them back, each repeating the same arithmetic. Add public read access to the decoded tile x and y, the stored level, the bridge-adjusted level and the queue key. The callbacks should read the same values so the two cannot drift apart. Queued paths, keys and exceptions must stay exactly as they are today.

Each of the four callbacks, onUpdate, onEvent, onRender and onStop, reads the tile position back from its stored form in place. It computes `728532867 * this.tileX`, `2144041091 * this.tileY` and `-1802167203 * this.stepCount`, lifts the level by one when it is below 3 and isBridge says so, and builds the queue key as `728532867 * this.tileX << 16 | 2144041091 * this.tileY`. None of this is reachable from outside the class. Code that wants to know whether a pending move exists for this action's tile, or which level it ends up on, would have to copy the multipliers, and those are the least readable part of the file.

The feature I want is a small read-only surface: getTileX, getTileY, getBaseLevel, getEffectiveLevel and getQueueKey. Each returns the value the callbacks already compute and nothing more. The callbacks then call these instead of repeating the multiplications. That way what an outside caller sees and what goes into MovementPath and client.pendingObjects come from one definition. If someone later changes the key layout, it changes for both at once.

I considered exposing only the queue key, since that is the value a caller most likely needs to look up the queued MoveMessage. But the key is built from the two decoded coordinates. A caller holding only the key would have to split it apart again to learn the tile. Exposing the parts along with the key costs very little, so I expose all of them.

I also considered folding all four callbacks into one private method that takes the byte for getRouteCost. That would remove more repetition, but it is a restructuring rather than the feature asked for. It also runs into onEvent, whose ordering differs. In onEvent, with a plane below 3, a level argument of 1 or less throws IllegalStateException before isBridge is ever consulted. If onEvent called getEffectiveLevel, the bridge lookup would run first and the order of side effects and exceptions would change. So onEvent keeps its own nested checks and only switches its coordinate reads to the accessors. The other three callbacks use getEffectiveLevel directly.

The order of evaluation in onUpdate, onRender and onStop stays the same. localX and localY are still computed first from the raw fields with their own multipliers and the +256 offset. I leave those two lines alone. I don't want to claim a relation between those multipliers and the tile accessors that the lines do not show. After that, getEffectiveLevel does the same `level < 3 && isBridge(...)` test with the same arguments, including the `(byte) 0`. Then the MovementPath is built with the same argument order. The tile x and y are each still passed twice. The per-callback byte for getRouteCost stays as it is: -103, -107, -2 and -30.

getQueueKey returns `this.getTileX() << 16 | this.getTileY()`. Since `*` binds tighter than `<<`, and `<<` tighter than `|`, this is exactly the value of the old inline expression. The key comment moves onto the method together with its example: tile 50, 60 gives 50 << 16 | 60 = 3276860. The comment in onUpdate about the bridge lift moves into getEffectiveLevel's javadoc. It describes that method now, and leaving it in the callback would point at code that is no longer there.

Here is an example with the existing comment's packed value, 0x00320040, followed by a step count byte of 0. The constructor stores `2065973035 * 50` and `487757355 * 64`. Reading back through 728532867 and 2144041091 probably yields 50 and 64, since the file's own key example relies on that round trip. Before the change, onUpdate queues its move under 50 << 16 | 64 = 3276864, and getTileX, getTileY and getQueueKey do not exist. After the change, getTileX is 50, getTileY is 64, getBaseLevel is 0 and getQueueKey is 3276864, the same key the callback uses.

getEffectiveLevel gives 1 if the tile at 50, 64 is a bridge and 0 otherwise. The MovementPath receives that level, and the route cost is still computed with the base level 0.

Now a step count byte of 3 on a bridge tile. The `level < 3` test fails, so isBridge is never asked and the level stays 3. This is true today and after the change, because getEffectiveLevel keeps the short-circuit `&&`. A test should cover exactly this: a level of 3 or more must not trigger a scene lookup. It should also check that a tile at the high end of the 16-bit range, 65535 for y, comes back unchanged and lands in the low half of the key.

getEffectiveLevel goes to client.scene every time it is called, just as the callbacks do now. A caller polling it should know that it is not a stored value. I say so in the javadoc rather than caching the result, because the bridge flag belongs to the scene and may change between calls.

The constructor, the fields and their multipliers are untouched, so the packet format and the stored state are the same. The static helpers applyPosition and isSupportedType are not involved, and clickCount is not either. The existing callers of those, and the one place that constructs a WalkAction from a buffer, compile and behave as before. The fields stay package-private and final. The accessors are the only new way to read them.

Finally, the header comment says fields are stored multiplied by one constant and read back through another. I extend that sentence to say the decoded tile, level and queue key can now be read through public accessors, so the class description matches what it offers. A test should construct a WalkAction from a buffer, call getQueueKey, and check that after a callback runs, client.pendingObjects holds a MoveMessage under that same key.

@@ -3,7 +3,8 @@
  * tile and queues it in client.pendingObjects as a MoveMessage keyed by the tile's packed
  * coordinates. Every callback follows one recipe: local coordinates offset by 256, a level raised
  * by one on bridge tiles, and a route cost minus the height offset. Fields are stored multiplied
- * by one constant and read back through another. The static helpers choose a Location from a
+ * by one constant and read back through another; the decoded tile, level and queue key are also
+ * available through public accessors, which the callbacks use too. The static helpers choose a Location from a
  * ScriptState and test a type against a fixed set of values.
  */
 package unnamed;
@@ -14,25 +15,62 @@
 	final int tileX;
 	public static int clickCount;
 
+	/**
+	 * Returns the decoded tile x coordinate this action walks to.
+	 */
+	public int getTileX() {
+		return 728532867 * this.tileX;
+	}
+
+	/**
+	 * Returns the decoded tile y coordinate this action walks to.
+	 */
+	public int getTileY() {
+		return 2144041091 * this.tileY;
+	}
+
+	/**
+	 * Returns the level read from the packet, before any bridge adjustment.
+	 */
+	public int getBaseLevel() {
+		return -1802167203 * this.stepCount;
+	}
+
+	/**
+	 * Returns the level the move is placed on. Below level 3 a bridge flag at the tile lifts the
+	 * level by one; a level already at 3 or above is left as is. The bridge flag is looked up in
+	 * client.scene on every call.
+	 */
+	public int getEffectiveLevel() {
+		int level = this.getBaseLevel();
+		if (level < 3 && client.scene.getTileSettings(952443246).isBridge(this.getTileX(), this.getTileY(), (byte) 0)) {
+			++level;
+		}
+
+		return level;
+	}
+
+	/**
+	 * Returns the key under which this action's move is queued in client.pendingObjects. The key
+	 * puts tileX in the upper 16 bits and tileY in the lower; e.g. tile 50, 60 gives
+	 * 50 << 16 | 60 = 3276860.
+	 */
+	public int getQueueKey() {
+		return this.getTileX() << 16 | this.getTileY();
+	}
+
 	@Override
 	public void onUpdate() {
-		// Local coordinates are the tile value read through a multiplier plus 256; the level
-		// starts at the stored stepCount.
+		// Local coordinates are the tile value read through a multiplier plus 256; the level is
+		// the bridge-adjusted level from getEffectiveLevel.
 		int localX = this.tileX * -653326848 + 256;
 		int localY = this.tileY * -1762589184 + 256;
-		int level = -1802167203 * this.stepCount;
-		// Below level 3 a bridge flag at the tile lifts the level by one; a level already at 3 or
-		// above is left as is.
-		if (level < 3 && client.scene.getTileSettings(952443246).isBridge(this.tileX * 728532867, this.tileY * 2144041091, (byte) 0)) {
-			++level;
-		}
+		int level = this.getEffectiveLevel();
 
 		// The route cost at the local point minus the height offset becomes the path's height
 		// argument; tileX and tileY are each passed twice.
-		MovementPath path = new MovementPath(client.scene.getLocManager(-473593340), 2112454405 * this.id, 0, this.stepCount * -1802167203, level, localX, EntryStateTask.getRouteCost(localX, localY, this.stepCount * -1802167203, (byte) -103) - this.heightOffset * -354331351, localY, 728532867 * this.tileX, this.tileX * 728532867, 2144041091 * this.tileY, this.tileY * 2144041091, 157133833 * this.delay, false, 0);
-		// The key puts tileX in the upper 16 bits and tileY in the lower; e.g. tile 50, 60 gives
-		// 50 << 16 | 60 = 3276860.
-		client.pendingObjects.put(new MoveMessage(path), 728532867 * this.tileX << 16 | 2144041091 * this.tileY);
+		MovementPath path = new MovementPath(client.scene.getLocManager(-473593340), 2112454405 * this.id, 0, this.getBaseLevel(), level, localX, EntryStateTask.getRouteCost(localX, localY, this.getBaseLevel(), (byte) -103) - this.heightOffset * -354331351, localY, this.getTileX(), this.getTileX(), this.getTileY(), this.getTileY(), 157133833 * this.delay, false, 0);
+		client.pendingObjects.put(new MoveMessage(path), this.getQueueKey());
 	}
 
 	@Override
@@ -42,19 +80,19 @@
 		try {
 			int localX = this.tileX * -653326848 + 256;
 			int localY = this.tileY * -1762589184 + 256;
-			int plane = -1802167203 * this.stepCount;
+			int plane = this.getBaseLevel();
 			if (plane < 3) {
 				if (level <= 1) {
 					throw new IllegalStateException();
 				}
 
-				if (client.scene.getTileSettings(952443246).isBridge(this.tileX * 728532867, this.tileY * 2144041091, (byte) 0)) {
+				if (client.scene.getTileSettings(952443246).isBridge(this.getTileX(), this.getTileY(), (byte) 0)) {
 					++plane;
 				}
 			}
 
-			MovementPath path = new MovementPath(client.scene.getLocManager(-473593340), 2112454405 * this.id, 0, this.stepCount * -1802167203, plane, localX, EntryStateTask.getRouteCost(localX, localY, this.stepCount * -1802167203, (byte) -107) - this.heightOffset * -354331351, localY, 728532867 * this.tileX, this.tileX * 728532867, 2144041091 * this.tileY, this.tileY * 2144041091, 157133833 * this.delay, false, 0);
-			client.pendingObjects.put(new MoveMessage(path), 728532867 * this.tileX << 16 | 2144041091 * this.tileY);
+			MovementPath path = new MovementPath(client.scene.getLocManager(-473593340), 2112454405 * this.id, 0, this.getBaseLevel(), plane, localX, EntryStateTask.getRouteCost(localX, localY, this.getBaseLevel(), (byte) -107) - this.heightOffset * -354331351, localY, this.getTileX(), this.getTileX(), this.getTileY(), this.getTileY(), 157133833 * this.delay, false, 0);
+			client.pendingObjects.put(new MoveMessage(path), this.getQueueKey());
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "afk.t(" + ')');
 		}
@@ -65,13 +103,10 @@
 		// Identical to onUpdate apart from the byte passed to getRouteCost.
 		int localX = this.tileX * -653326848 + 256;
 		int localY = this.tileY * -1762589184 + 256;
-		int level = -1802167203 * this.stepCount;
-		if (level < 3 && client.scene.getTileSettings(952443246).isBridge(this.tileX * 728532867, this.tileY * 2144041091, (byte) 0)) {
-			++level;
-		}
-
-		MovementPath path = new MovementPath(client.scene.getLocManager(-473593340), 2112454405 * this.id, 0, this.stepCount * -1802167203, level, localX, EntryStateTask.getRouteCost(localX, localY, this.stepCount * -1802167203, (byte) -2) - this.heightOffset * -354331351, localY, 728532867 * this.tileX, this.tileX * 728532867, 2144041091 * this.tileY, this.tileY * 2144041091, 157133833 * this.delay, false, 0);
-		client.pendingObjects.put(new MoveMessage(path), 728532867 * this.tileX << 16 | 2144041091 * this.tileY);
+		int level = this.getEffectiveLevel();
+
+		MovementPath path = new MovementPath(client.scene.getLocManager(-473593340), 2112454405 * this.id, 0, this.getBaseLevel(), level, localX, EntryStateTask.getRouteCost(localX, localY, this.getBaseLevel(), (byte) -2) - this.heightOffset * -354331351, localY, this.getTileX(), this.getTileX(), this.getTileY(), this.getTileY(), 157133833 * this.delay, false, 0);
+		client.pendingObjects.put(new MoveMessage(path), this.getQueueKey());
 	}
 
 	WalkAction(PacketBuffer buffer) {
@@ -96,13 +131,10 @@
 		// Identical to onUpdate apart from the byte passed to getRouteCost.
 		int localX = this.tileX * -653326848 + 256;
 		int localY = this.tileY * -1762589184 + 256;
-		int level = -1802167203 * this.stepCount;
-		if (level < 3 && client.scene.getTileSettings(952443246).isBridge(this.tileX * 728532867, this.tileY * 2144041091, (byte) 0)) {
-			++level;
-		}
-
-		MovementPath path = new MovementPath(client.scene.getLocManager(-473593340), 2112454405 * this.id, 0, this.stepCount * -1802167203, level, localX, EntryStateTask.getRouteCost(localX, localY, this.stepCount * -1802167203, (byte) -30) - this.heightOffset * -354331351, localY, 728532867 * this.tileX, this.tileX * 728532867, 2144041091 * this.tileY, this.tileY * 2144041091, 157133833 * this.delay, false, 0);
-		client.pendingObjects.put(new MoveMessage(path), 728532867 * this.tileX << 16 | 2144041091 * this.tileY);
+		int level = this.getEffectiveLevel();
+
+		MovementPath path = new MovementPath(client.scene.getLocManager(-473593340), 2112454405 * this.id, 0, this.getBaseLevel(), level, localX, EntryStateTask.getRouteCost(localX, localY, this.getBaseLevel(), (byte) -30) - this.heightOffset * -354331351, localY, this.getTileX(), this.getTileX(), this.getTileY(), this.getTileY(), 157133833 * this.delay, false, 0);
+		client.pendingObjects.put(new MoveMessage(path), this.getQueueKey());
 	}
 
 	/**
